Alarm payloads that are not real numbers still turn into alarms. Double parsing accepts "NaN" and "Infinity", and the whole-number fields are cut down silently. A flag of "NaN" becomes 0, so the alarm looks normal. A flag of "1e10" becomes the largest int. A reading of "NaN" becomes the alarm's value and its maxVal, and after that no later reading can raise the maximum.

Such payloads should be rejected in the same way as other malformed payloads. The maximum tracking should also recover instead of staying at NaN.

getInstance splits the trimmed payload on '/' and expects exactly three fields. It parses each one with Double.parseDouble. It truncates the alarm flag and the type status to int and keeps the reading as a double. A NumberFormatException makes it return null, and the javadoc promises null for anything that is not three numeric fields. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", though, and it accepts exponents such as "1e10". Those values get through the try block and end up in the alarm.

The results are wrong in three ways. The int cast turns NaN into 0, so "NaN/3.5/1" gives an alarm with alarmType 0. warningAlarm reports that as normal. Callers decide whether to raise an alarm from warningAlarm, so this garbage probably reads as a recovery. The cast clamps infinities and out-of-range values: "1e10/5/1" or "Infinity/5/1" gives alarmType 2147483647, a warning flag nobody sent. The worst case is a NaN reading. "1/NaN/2" gives val NaN and maxVal NaN, and it does count as a warning. When the time window later folds in readings through updateMaxVal, the test other.val > maxVal is false for every number when maxVal is NaN. A following 7.2 leaves maxVal at NaN for the rest of the alarm, and that NaN probably reaches the stored row.

The fix belongs where the payload is parsed. I parse each field through one private helper. The helper returns null both for text that is not a number and for NaN or infinite values, so the three cases share one rejection path. The flag and the type status must also fit in an int before truncation. I test that with the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, and every value strictly inside them truncates into int range. 2147483647.9 is still accepted as 2147483647, and 2147483648.0 is rejected. If any check fails, getInstance returns null, as it already does for a wrong field count or unparsable text. No caller needs to learn a new outcome.

Other fixes suggest themselves. One is to map NaN to the SPECIAL_VAL sentinel, but that would invent an offline signal the device never sent. Another is to clamp, as the cast does now, but a clamped value is exactly the invented warning I want to remove. Rejecting the payload is consistent with the method's contract. Truncation of ordinary fractions stays as it is, because the existing comment documents that "1.0" and "1.9" both give 1, and I keep that comment.

The offline payload must keep working. "-9999/-9999/-9999" is finite, and -9999 fits in an int, so it still gives alarmType -9999, val -9999.0 and alarmTypeStatus -9999. warningAlarm is still true for it. The separate string comparison against the all-sentinel string in the overrun handling also keeps matching, because the message text is untouched.

updateMaxVal gets a matching guard, because an Alarm can also be built through the no-args constructor and setters, where nothing stops a NaN. A NaN in other.val is ignored, just like a null one. A NaN already in maxVal is treated like a missing maximum, so the next real reading replaces it. The existing examples still hold: maxVal 5.0 with 7.2 gives 7.2, and with 4.0 it stays 5.0. A window fed with bare new Alarm() instances still sees null readings ignored.

Tests should cover these cases. "NaN/3.5/1", "1/NaN/2", "1/Infinity/2", "1e10/5/1" and "1/5/-1e10" should all give null. "1.9/2.5/2.0" should still give 1, 2.5 and 2, and the sentinel payload should still produce an alarm. For updateMaxVal, an alarm whose maxVal was set to NaN should take 7.2 from the next reading, and a NaN other.val should leave 5.0 alone.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns null when the payload is not three numeric fields.
+     * Returns null when the payload is not three finite numeric fields, or when the alarm flag or the
+     * type status lies outside the int range.
      */
     public static Alarm getInstance(String topic, MqttMessage message, Integer projectId, AlarmEventType event, Integer areaId) {
         // Trimming drops a trailing newline. split discards trailing empty fields, so "1/2/" has
@@ -118,14 +119,19 @@
             return null;
         }
         Alarm alarm = new Alarm();
-        try {
-            // Each field is parsed as a double and truncated, so "1.0" and "1.9" both give 1.
-            alarm.alarmType = (int) Double.parseDouble(fields[0]);
-            alarm.val = Double.parseDouble(fields[1]);
-            alarm.alarmTypeStatus = (int) Double.parseDouble(fields[2]);
-        } catch (NumberFormatException e) {
+        Double flag = parseFinite(fields[0]);
+        Double reading = parseFinite(fields[1]);
+        Double typeStatus = parseFinite(fields[2]);
+        // NaN would truncate to 0 (normal) and infinities or huge values would be clamped, so
+        // they are rejected rather than turned into a flag nobody sent.
+        if (flag == null || reading == null || typeStatus == null
+                || !fitsInt(flag) || !fitsInt(typeStatus)) {
             return null;
         }
+        // Each field is parsed as a double and truncated, so "1.0" and "1.9" both give 1.
+        alarm.alarmType = (int) flag.doubleValue();
+        alarm.val = reading;
+        alarm.alarmTypeStatus = (int) typeStatus.doubleValue();
         // The first reading is also the highest so far.
         alarm.maxVal = alarm.val;
         alarm.projectId = projectId;
@@ -137,15 +143,38 @@
         return alarm;
     }
 
+    /**
+     * Parses one payload field, giving null when it is not a number or is NaN or infinite.
+     */
+    private static Double parseFinite(String field) {
+        try {
+            double value = Double.parseDouble(field);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when truncating the value towards zero gives an int without clamping.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
     public boolean warningAlarm() {
         // Null or 0 means normal; any other flag counts as a warning.
         return alarmType != null && alarmType != 0;
     }
 
     public void updateMaxVal(Alarm other) {
-        // A null reading is ignored. For example, maxVal 5.0 and other.val 7.2 give 7.2, while 4.0
-        // leaves 5.0.
-        if (other.val != null && (maxVal == null || other.val > maxVal)) {
+        // A null or NaN reading is ignored, and a NaN maxVal is replaced by the next real reading,
+        // since no comparison against NaN is ever true. For example, maxVal 5.0 and other.val 7.2
+        // give 7.2, while 4.0 leaves 5.0.
+        if (other.val == null || other.val.isNaN()) {
+            return;
+        }
+        if (maxVal == null || maxVal.isNaN() || other.val > maxVal) {
             maxVal = other.val;
         }
     }
